The sign-up button in the driving-school dialog can send the user into the wrong flow. Someone who has filled in only part of their profile, such as a name but no ID card or city, goes straight to sign-up instead of being asked to finish the profile. The school that sign-up opens on can also be wrong. With two schools of the same name it picks the later one. If the chosen school is not in the list at all, it quietly uses the first school. Sign-up should open only with a complete profile, and always for the school the user tapped.

Today the sign-up branch of onClick does two things before it opens SignUpDialog. It works out schoolpositin by walking schoolList and comparing each scName with schoolBean.scName. Then it re-reads the four profile values from SPUtils and decides whether to route the user to MyInformationActivity instead. Both decisions have a flaw, and both lead to the same symptom: sign-up starts when it should not, or starts on the wrong school.

The profile gate is the clearer bug. The condition is TextUtils.isEmpty(realName) && TextUtils.isEmpty(idcard) && TextUtils.isEmpty(city), so the profile screen opens only when all three are empty. If realName is "x" and idcard and city are both empty, the condition is false and the user lands in SignUpDialog with half a profile. The comment above it even spells this out. The intent is plainly that sign-up needs all three fields, so the gate has to fire as soon as any one of them is missing. The comment also notes that the phone number is left out of the check. I keep it that way: mobile is probably set at login, and the task is about the three fields already named.

The index lookup has two problems. The loop never breaks, so with names [A, B, A] and a bean named A, schoolpositin ends at 2 even when the bean the user tapped is the one at index 0. The starting value is 0, so when no entry matches, the code silently passes index 0 and sign-up opens on whatever school happens to be first. Either way the user signs up for a school they did not choose.

For the lookup, I first check for the very same object. The dialog receives both schoolBean and schoolList, and the bean is most likely taken from that list, so a reference comparison picks the exact entry even when names repeat. If no entry is the same object, for example when the bean was rebuilt or deserialised elsewhere, I fall back to a name match, but I take the first match rather than the last. I considered returning as soon as any name matches. That would give the wrong entry for [A, B, A] when the tapped bean is the second A, so the identity check has to win over the name check across the whole list. The loop remembers the first name match and returns immediately only on an identity hit.

When nothing matches, the lookup returns -1 instead of pretending the answer is 0. The caller then has to decide what to do. Showing an error would strand the user, who did pick a real school. The dialog already holds that school, so I build a one-element list containing only schoolBean and pass index 0. SignUpDialog then opens on the right school. Any school picker it probably shows offers just that one school, which is better than pre-selecting an unrelated one. I use a fresh ArrayList rather than an immutable singleton, because SignUpDialog may well modify the list it receives. I also leave the caller's schoolList untouched rather than appending the bean to it, since that list belongs to the screen that opened the dialog.

I move the lookup into a private findSchoolPosition method and the profile reading into readProfile and isProfileComplete. The four SPUtils reads already appear twice, once in onCreate and again before sign-up. If the reads stayed inline in both places, the two could drift apart. onCreate still reads the profile when the dialog is created, and onClick still re-reads it before deciding, so values saved on the profile screen while the dialog stayed open are still picked up. The comment in onCreate keeps saying that.

Names stay intact for anything outside this file. The constructor signature, the fields and the public onClick are unchanged. The detail-screen branch is untouched: it still passes schoolBean as a Serializable extra with position and city as strings. The SignUpDialog call keeps the same argument shape: a list of DriveingSchoolBean, an int index, an empty string and -1. Only which list and which index are passed changes. The log line still prints the index, which can now be -1 before the fallback kicks in. That makes a missing school visible in the log instead of hiding it as 0.

Two comments become false and need mending. The constructor javadoc says sign-up looks the bean up by scName, so it should now describe the identity-first lookup and the one-item fallback. The comment over the duplicate-name loop described last-match-wins, so it goes along with the loop. The comment over the gate should say the profile screen opens when any of name, ID card or city is missing.

Concrete cases under the old and new code. Take names [A, B, A] with the tapped bean being the object at index 0. The old code yields 2 and the new code yields 0. If the bean is a separate object named A, the old code still yields 2 and the new one yields 0, the first name match. With a bean named C that is absent, the old code opens sign-up on list index 0, which is school A. The new code opens it on a one-item list holding C. For the profile, realName "x" with empty idcard and city previously went to sign-up and now goes to MyInformationActivity. All three filled proceeds to sign-up as before, and all three empty goes to the profile screen as before.

A few edge cases remain. An entry whose scName is null would still throw in the name comparison, just as the existing equals call does today. I keep that behaviour rather than adding guards unrelated to this bug. An identity hit on an entry whose scName is null returns before the name comparison runs, which is a small improvement that falls out naturally. An empty schoolList gives -1 and takes the one-item path rather than passing index 0 into an empty list, which SignUpDialog probably could not handle.

A test should pin several things down. Duplicate names resolve to the tapped object when it is in the list, and to the first name match otherwise. An absent school yields -1 and a sign-up list of size one holding that bean. isProfileComplete is false whenever any single one of realName, idcard or city is empty, whatever phoneNo holds. The dialog still dismisses itself after showing SignUpDialog and stays open when it routes to the profile screen.

The profile-screen branch itself stays as it is: it starts MyInformationActivity and does not dismiss the dialog. When the user comes back, the re-read in onClick picks up whatever they saved, and the corrected gate then decides whether sign-up may open.

@@ -23,6 +23,7 @@
 import com.jg.bean.DriveingSchoolBean;
 import com.jg.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaxiaoDialog extends Dialog implements View.OnClickListener {
@@ -37,8 +38,9 @@
     private DriveingSchoolBean schoolBean;
 
     /**
-     * Sign-up looks schoolBean up in schoolList by scName, so the bean's name should appear in the
-     * list. The position string is passed only to the detail screen.
+     * Sign-up looks schoolBean up in schoolList, preferring the same object and then the first entry
+     * with the same scName. If the school is not in the list, sign-up is given a list holding only
+     * that school. The position string is passed only to the detail screen.
      */
     public JiaxiaoDialog(Context context, String title, String adress, DriveingSchoolBean schoolBean, List<DriveingSchoolBean> schoolList
             , String position, String cityName) {
@@ -61,10 +63,7 @@
         tvTitle = (TextView) findViewById(R.id.title);
         tvAdress = (TextView) findViewById(R.id.tv_adress);
         // Profile fields are read when the dialog is created, and read again before sign-up.
-        phoneNo = SPUtils.get(context, "mobile", "").toString();
-        realName = SPUtils.get(context, "realName", "").toString();
-        idcard = SPUtils.get(context, "idCard", "").toString();
-        city = SPUtils.get(context, "city", "").toString();
+        readProfile();
         llDetailInfo.setOnClickListener(this);
         llBaoMing.setOnClickListener(this);
         tvTitle.setText(title);
@@ -92,28 +91,26 @@
             //驾校报名
             case R.id.ll_baoming:
                 //查找当前驾校在列表中的位置
-                int schoolpositin = 0;
-                // The loop does not stop at the first match, so with duplicate names the last one
-                // wins. For example, names [A, B, A] and bean A give index 2.
-                for (int i = 0; i < schoolList.size(); i++) {
-                    if (schoolList.get(i).scName.equals(schoolBean.scName)) {
-                        schoolpositin = i;
-                    }
-                }
+                int schoolpositin = findSchoolPosition();
                 Log.d("TAG", "SCHOOL:" + schoolpositin);
                 // Re-reading here picks up profile values saved after onCreate ran.
-                phoneNo = SPUtils.get(context, "mobile", "").toString();
-                realName = SPUtils.get(context, "realName", "").toString();
-                idcard = SPUtils.get(context, "idCard", "").toString();
-                city = SPUtils.get(context, "city", "").toString();
-                // The profile screen opens only when name, ID card and city are all empty. The
+                readProfile();
+                // The profile screen opens as soon as name, ID card or city is missing. The
                 // phone number is not part of this check.
-                if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(idcard) && TextUtils.isEmpty(city)) {
+                if (!isProfileComplete()) {
                     context.startActivity(new Intent(context, MyInformationActivity.class));
 
                 } else {
+                    List<DriveingSchoolBean> signUpList = schoolList;
+                    if (schoolpositin < 0) {
+                        // The chosen school is not in the list, so sign-up gets a list holding
+                        // only that school instead of falling back to whichever school is first.
+                        signUpList = new ArrayList<DriveingSchoolBean>();
+                        signUpList.add(schoolBean);
+                        schoolpositin = 0;
+                    }
                     // The sign-up dialog is shown first, and then this dialog is dismissed.
-                    SignUpDialog dialog = new SignUpDialog(getContext(), schoolList, schoolpositin, "", -1);
+                    SignUpDialog dialog = new SignUpDialog(getContext(), signUpList, schoolpositin, "", -1);
                     dialog.show();
                     dismiss();
                 }
@@ -124,4 +121,40 @@
 
     }
 
+    /**
+     * Returns the index of schoolBean in schoolList. The same object is preferred; otherwise the
+     * first entry with the same scName is taken, so duplicate names resolve to the earliest one.
+     * Returns -1 when the school is not in the list.
+     */
+    private int findSchoolPosition() {
+        int byName = -1;
+        for (int i = 0; i < schoolList.size(); i++) {
+            DriveingSchoolBean item = schoolList.get(i);
+            if (item == schoolBean) {
+                return i;
+            }
+            if (byName < 0 && item.scName.equals(schoolBean.scName)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Reads the profile fields saved by the profile screen.
+     */
+    private void readProfile() {
+        phoneNo = SPUtils.get(context, "mobile", "").toString();
+        realName = SPUtils.get(context, "realName", "").toString();
+        idcard = SPUtils.get(context, "idCard", "").toString();
+        city = SPUtils.get(context, "city", "").toString();
+    }
+
+    /**
+     * Sign-up needs a real name, an ID card number and a city; the phone number is not checked.
+     */
+    private boolean isProfileComplete() {
+        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(city);
+    }
+
 }
